When a client uploads one part of a split upload, a body damaged on the way is accepted as it arrived, and the client can only find out by comparing checksums afterwards. Let a client state the expected checksum up front, in the standard Content-MD5 form: as a request header for a raw octet-stream part, or as a header of the item itself for a multipart one. A part that does not match, or whose Content-MD5 value is malformed, should be refused as a bad request and never stored. Parts sent without the header must behave as today.

The part upload accepts two shapes of body. For an octet-stream request the code returns `aRequest.getInputStream()` directly, so whatever bytes come off the wire are what the upload service reads. For a multipart request the single item is copied into a byte array and wrapped in a `ByteArrayInputStream`. In neither branch does anything look at what the client meant to send. If the client supplies a Content-MD5 value, it is silently dropped.

That matters more here than for a plain upload, because the parts are assembled later. A damaged part that is taken as good probably replaces or fills its slot in the service, and the fault then surfaces only when the whole file is used. The service seems to answer with a checksum of the part, so a careful client can compare afterwards, but by then the bad bytes are already stored and the client has to know to send the part again before committing.

I want the check to happen before the service sees any data. The alternative that first comes to mind is to let the service store the part, compare its returned checksum with the header and complain on a mismatch. That leaves the bad part in place, and it depends on the text form of the returned checksum, which I would have to check. Another option is a stream that throws when it reaches the end with the wrong digest. That is compact, but it relies on the service discarding a half-accepted part when a read fails, and I do not want the guarantee to rest on that.

So the raw branch has to read the whole body before handing it on, but only when a digest is given. Keeping it in memory would be simplest, and the multipart branch already does that. Still, the raw branch streams today, and a client that picks it for large parts should not suddenly cost heap because it added a header. I copy the body to a temporary file through a `DigestInputStream`, compare, and then return a stream on that file. Without the header, the raw branch still returns the request stream untouched.

The temporary file needs a clear end of life. On success it is opened with `DELETE_ON_CLOSE`, so it goes away when the caller closes the stream; the existing comment already says the try-with-resources in `serveUploadPartRequest` does that. On any failure before that point, whether a broken read, a mismatch or a failed open, a `finally` block deletes it. I write into the file made by `Files.createTempFile` instead of replacing it, so it keeps the permissions it is created with.

For multipart the content is already in a byte array, so no file is needed: I digest the array and compare before wrapping it. The question is which header counts. A Content-MD5 on the request describes the request body, which for multipart includes boundaries and item headers, so it cannot be compared with the item's content. The item can carry its own Content-MD5, and that one describes exactly the bytes that become the part. I read it through `item.getHeaders()`, allowing for a null result, and I leave a request-level value on a multipart request ignored, as it is now.

The header value is the base64 form of the 16 digest bytes, as the header is defined. I parse it strictly. Text that is not base64 makes the decoder throw `IllegalArgumentException`, and a value that decodes to some other length is no MD5 at all. Both become a `BadRequestException`. Ignoring a malformed value would be worse than refusing it, since the client would believe its part had been checked.

Take a raw PUT whose body is the five bytes of "hello" with Content-MD5 set to `XUFAKrxLKna5cZ2REBfFkg==`, which is the correct digest. Under the present lines the header is not read and the request stream is returned. Under the new lines the value decodes to 16 bytes, the body is copied to the temporary file, the digests agree, and the returned stream yields the same five bytes.

Now let the body arrive as "hellp" with the same header. Today the stream is returned just the same and the service receives "hellp". With the change the digest of the received bytes differs, `checkMd5` throws a `BadRequestException` with the text "content does not match Content-MD5", the temporary file is deleted, and no stream is ever returned. The same pair sent as a multipart item with the header on the item ends the same way, just without a file.

One likely mistake deserves a thought: a client sending the digest as 32 hexadecimal characters. Those characters are all legal base64, so the decoder accepts them, but they decode to 24 bytes. The length check catches this and the client gets "illegal Content-MD5[...]" with its own value, which is a far better hint than a mismatch it cannot explain.

There is a compatibility point. A client that already sends a correct Content-MD5 with raw parts sees the same outcome as before, at the cost of one extra pass over disk. A client that sends a wrong or malformed one, in the request header of a raw part or in the header of a multipart item, is now refused where it used to be ignored. That is the purpose of the change. The multipart check runs before the test for a second item, so a request with both faults reports the checksum first.

The raw path now needs free space in the default temporary directory for each checked part in flight. I consider that acceptable, because only clients that ask for the check pay for it. If creating or writing the file fails, the `IOException` goes up the way a failed read of the request does, since `getInputStream` already declares it.

MD5 is used here only to notice accidental damage in transit. The Java platform requires every implementation to provide it, so a missing algorithm is a broken installation and not a client error. I turn `NoSuchAlgorithmException` into an `IllegalStateException` instead of widening the signatures.

Tests should pin down both branches: a matching digest delivers the exact bytes to the service, a wrong one is refused and `uploadPart` is never called. A value that is not base64 and a hexadecimal value should both be refused. A part without the header should pass as before, and so should a multipart request whose only Content-MD5 is on the request itself. It is also worth checking that no file with the `upload-part-` prefix remains after either a success or a mismatch.

@@ -4,7 +4,8 @@
  * answers its ID; PUT on /{id}/part/{n} sends one part as a raw octet-stream body or a single
  * multipart item; PUT on /{id} commits and DELETE on /{id} aborts. The target path is fixed at
  * creation from the job locator, folder and file name fields, each checked to be a single path
- * name. serveRequest routes by method and path shape, sets the status and hands every error to
+ * name. A part that carries a Content-MD5 header is checked against it before the service sees it.
+ * serveRequest routes by method and path shape, sets the status and hands every error to
  * processException.
  */
 package de.welreren.spooler.http.servlet.data;
@@ -26,9 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +50,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemHeaders;
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadBase;
@@ -56,6 +64,10 @@
 {
   private static final long serialVersionUID = 1L;
   private static final String RESPONSE_CONTENT_TYPE = "text/plain; charset=utf-8";
+  // Optional header with the base64 form of the MD5 digest of a part's content.
+  private static final String CONTENT_MD5_HEADER = "Content-MD5";
+  // An MD5 digest is always 128 bits long.
+  private static final int MD5_LENGTH = 16;
 
   @Override
   protected boolean isResourceRequiresSignature()
@@ -186,7 +198,16 @@
     if( contentType != null && ( contentType.trim().equalsIgnoreCase( "octet-stream" )
         || contentType.trim().equalsIgnoreCase( "application/octet-stream" ) ) )
     {
-      // The raw body is returned; the try-with-resources in serveUploadPartRequest closes it.
+      // A malformed header value is refused before any of the body is read.
+      final byte[] expectedMd5 = parseContentMd5( aRequest.getHeader( CONTENT_MD5_HEADER ) );
+      if( expectedMd5 != null )
+      {
+        // The whole body is read and compared first, so a damaged part never reaches the service.
+        return openVerified( aRequest.getInputStream(), expectedMd5 );
+      }
+
+      // Without a digest to check, the raw body is returned; the try-with-resources in
+      // serveUploadPartRequest closes it.
       return aRequest.getInputStream();
     }
 
@@ -212,7 +233,17 @@
         // Copying with close set to true closes the item stream afterwards; the whole part is held
         // in memory.
         Streams.copy( item.openStream(), buffer, true );
-        sourceStream = new ByteArrayInputStream( buffer.toByteArray() );
+        final byte[] content = buffer.toByteArray();
+
+        // Only the item's own header counts here: one on the request would describe the whole
+        // multipart body, boundaries included.
+        final byte[] expectedMd5 = parseContentMd5( getItemHeader( item, CONTENT_MD5_HEADER ) );
+        if( expectedMd5 != null )
+        {
+          checkMd5( expectedMd5, createMd5Digest().digest( content ) );
+        }
+
+        sourceStream = new ByteArrayInputStream( content );
       }
 
       // A second item makes the request invalid even though the first was read.
@@ -369,6 +400,86 @@
     DELETE
   }
 
+  @Nullable
+  private static String getItemHeader( @Nonnull final FileItemStream aItem, @Nonnull final String aName )
+  {
+    final FileItemHeaders headers = aItem.getHeaders();
+    return headers == null ? null : headers.getHeader( aName );
+  }
+
+  @Nullable
+  private static byte[] parseContentMd5( @Nullable final String aHeaderValue ) throws BadRequestException
+  {
+    // The header is optional; null tells the caller that there is nothing to check.
+    if( aHeaderValue == null )
+      return null;
+
+    final byte[] md5;
+    try
+    {
+      md5 = Base64.getDecoder().decode( aHeaderValue.trim() );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new BadRequestException( "illegal " + CONTENT_MD5_HEADER + "[" + aHeaderValue + "]" );
+    }
+
+    // A digest written as 32 hexadecimal characters is valid base64 too, but decodes to 24 bytes
+    // and is refused here.
+    if( md5.length != MD5_LENGTH )
+      throw new BadRequestException( "illegal " + CONTENT_MD5_HEADER + "[" + aHeaderValue + "]" );
+
+    return md5;
+  }
+
+  private static void checkMd5( @Nonnull final byte[] aExpectedMd5, @Nonnull final byte[] aActualMd5 )
+      throws BadRequestException
+  {
+    if( !MessageDigest.isEqual( aExpectedMd5, aActualMd5 ) )
+      throw new BadRequestException( "content does not match " + CONTENT_MD5_HEADER );
+  }
+
+  @Nonnull
+  private static MessageDigest createMd5Digest()
+  {
+    try
+    {
+      return MessageDigest.getInstance( "MD5" );
+    }
+    catch( NoSuchAlgorithmException e )
+    {
+      // Every Java platform has to provide MD5, so this is no fault of the request.
+      throw new IllegalStateException( e );
+    }
+  }
+
+  @Nonnull
+  private static InputStream openVerified( @Nonnull final InputStream aSource, @Nonnull final byte[] aExpectedMd5 )
+      throws IOException, BadRequestException
+  {
+    final MessageDigest digest = createMd5Digest();
+    // A raw part can be large, so it waits for the comparison on disk and not in memory.
+    final Path partFile = Files.createTempFile( "upload-part-", ".tmp" );
+    boolean opened = false;
+    try
+    {
+      // Streams.copy closes both streams; the digest is updated as the bytes pass through.
+      Streams.copy( new DigestInputStream( aSource, digest ), Files.newOutputStream( partFile ), true );
+      checkMd5( aExpectedMd5, digest.digest() );
+
+      // From here on the file disappears when the caller closes the returned stream.
+      final InputStream verifiedStream = Files.newInputStream( partFile, StandardOpenOption.DELETE_ON_CLOSE );
+      opened = true;
+      return verifiedStream;
+    }
+    finally
+    {
+      // A failed copy, a mismatch or a failed open leaves nobody else to remove the file.
+      if( !opened )
+        Files.deleteIfExists( partFile );
+    }
+  }
+
   private static boolean isSingleName( @Nonnull final String aName )
   {
     // Empty, "." and ".." are rejected before parsing.
